Granted permissions are reported at most once per UTC day, and the day counts as done after the first resume, even if nothing was granted then. A permission the user grants later that day, typically in answer to a prompt, is therefore not reported until a resume on a later UTC day. If it is revoked before then, it is never reported.

Report such a permission on the next resume of the same day. Each permission must still be reported at most once per UTC day, including across process restarts, and resumes with nothing new should stay cheap.

The daily check works on one stored value, `permissions_last_check_date`. On resume the code formats the current date, compares it with the stored string and returns immediately when they are equal. Otherwise it walks all mapped permissions, sends an event for each one that is both requested in the manifest and granted, and then saves today's date. So the guard remembers that a check took place, but not what the check found.

That is the cause of the gap. The date is saved even when the loop skipped every permission, and the comment above that write says so: a permission granted later that day waits until the next UTC day. The first resume of the day is often the worst moment to look, because an app normally asks for a permission while it is being used, which is after that resume.

Take a concrete day, 2024-05-10, where location is granted from the start and the camera is still denied, and assume the manifest requests both. Under the present lines, the first resume sends the location event, skips `CAMERA` and stores `2024-05-10`. The user grants the camera an hour later. The next resume reads `2024-05-10`, finds it equal to `dateTime` and returns before it looks at any permission. The camera event goes out on 2024-05-11 at the earliest, and only if the app is resumed then and the permission is still held.

What I need is memory per permission instead of memory per day. I keep the date under its existing key and format, and store a set of reported permission names beside it. When the stored date differs from today, the set counts as empty. When the date matches, the set says which permissions are done, and only the others are checked. In the same example, the first resume stores the date with a set that holds only the location permission. The second resume finds `CAMERA` pending and granted, sends its event and stores both names. A third resume sends nothing for either of them.

A simpler idea is to save the date only when at least one permission was reported. That helps only when nothing at all is granted in the morning. In the example above, location is reported first, the date is saved, and the camera is still lost for the day. Dropping the daily guard altogether fails the other way, since every resume would repeat every event. Keeping the reported names only in memory would be smaller, but a process restart during the day would forget them and send duplicates. The set therefore has to be persisted.

Existing installs need care. On the day this behaviour arrives, a device may already hold today's date without any set. Treating the missing set as empty would send again everything that was reported that morning. So when the date matches and `getStringSet` returns null, I return, exactly as happens now for a matching date. Such a device picks up same-day grants from the next UTC day on. This case only stays distinct if every later write stores the set together with the date, even when the set is empty, so both values go into one preferences transaction.

The cost of a resume changes as well. Today a second resume on the same day stops at a string comparison. From now on it usually goes further, because a mapped permission that the manifest does not request, or that the user never grants, stays pending all day. The loop currently calls `getPackageInfo` inside its body, once for every permission. That is tolerable once a day, but it is wasteful when it can happen on every resume.

I therefore read the manifest list once and keep it in a field for the life of the process. The list cannot change while the process runs, because installing an update restarts the app. What remains on a repeated resume is a set lookup per pending permission, plus a `checkSelfPermission` call for those that the manifest requests. If every mapped permission has already been reported, the code returns before it needs the manifest list at all.

The error handling around `getPackageInfo` keeps its meaning, in that any exception leads to permissions being skipped and never to a crash. I do not keep the result of a failed read, though. Today a failure for every permission still saves the date, so the whole day is lost. With the new lines, a failure on the first resume stores the date with an empty set, every permission stays pending, and the next resume reads the package info again. A null `requestedPermissions` array means that the manifest requests nothing, so it becomes an empty set and is kept like any other successful result.

Writing also needs a condition. The first check of a day must save even when it reported nothing, so that the new date replaces the old one and yesterday's names are dropped. On later resumes there is something to save only if a permission was newly reported, and otherwise I return before touching the preferences. The union of the stored set and the new names is built with `+`, which creates a new set. That matters because the set returned by `getStringSet` must not be modified by the caller.

A permission that is revoked and granted again on the same day is not reported a second time, since its name is already in the stored set. I want that, because the event says the permission was held on that day and one occurrence is enough. If the device clock moves back to another date, the dates differ and the check starts from an empty set. Today's comparison likewise runs a full check whenever the dates differ.

A grant is noticed only on a resume, not at the moment the user gives it. The observer follows the process lifecycle, which ignores very short interruptions, so a permission dialog that is answered almost instantly may not cause a resume of its own. The event then goes out on the next real resume, which is still far better than the next day. Hooking into the permission result would be more immediate, but it would spread this job over every screen that asks for something.

Two side effects are visible from outside. The events for one day can now arrive in several groups instead of one, although their keys and the limit of one per permission and day do not change. The debug line for a skipped permission can also appear on each resume, as pending permissions are looked at again. I leave its text alone, because it is still accurate.

A test should fix the date, or at least run within one UTC day, and drive `onResume` repeatedly. It should pin down that a permission granted between two resumes is reported on the second, that a third resume sends nothing more, and that a new tracker instance over the same preferences does not repeat anything. It should also cover a stored date of today without a set, where nothing may be sent, and a stored date of yesterday with a full set, where every granted permission is reported again and the set is replaced. Finally, a package manager that throws on the first resume and works on the second should lead to the events going out on the second.

@@ -1,7 +1,10 @@
 /*
  * One class with two modes, picked by the constructor. The Context constructor sets mode 0 and
- * registers on the process lifecycle. On resume, at most once per UTC day, it reports an event for
- * each mapped permission that the manifest requests and the app currently holds. The EmojiCompat
+ * registers on the process lifecycle. On resume it reports an event for each mapped permission that
+ * the manifest requests, the app currently holds and no earlier resume has reported on the same UTC
+ * day. The reported permissions are stored next to the date of the check, so a permission granted
+ * during the day is reported on the next resume, and none is reported twice on one day even when
+ * the process restarts in between. The EmojiCompat
  * constructor sets mode 1 and does not register itself. On resume it posts a delayed EmojiCompat
  * load and removes itself from the given lifecycle. Fields a mode does not use are null, and
  * onResume dereferences them with !!, so each mode only touches the fields its own constructor
@@ -37,9 +40,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The UTC date of the last check that was saved, formatted as yyyy-MM-dd.
+private const val LAST_CHECK_DATE_KEY = "permissions_last_check_date"
+
+// The names of the permissions reported on the date stored under LAST_CHECK_DATE_KEY. The set is
+// always written together with the date, even when it is empty.
+private const val REPORTED_PERMISSIONS_KEY = "permissions_reported_on_check_date"
+
 class PermissionTracker : DefaultLifecycleObserver {
 
-    // 0 reports granted permissions once a day, anything else loads EmojiCompat after the first resume
+    // 0 reports each granted permission once a day, anything else loads EmojiCompat after the first
+    // resume
     private val mode: Int
 
     /**
@@ -49,6 +60,10 @@
     private val context: Context?
 
     private val permissions: Map<String, InternalEventKey>?
+
+    // The permissions that the manifest requests. This stays null until mode 0 has read them
+    // successfully, and is then kept, because the manifest cannot change while the process runs.
+    private var manifestPermissions: Set<String>? = null
 
     private val initializer: EmojiCompatInitializer?
 
@@ -84,6 +99,26 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Returns the permissions that the manifest requests. The package info is fetched only until
+     * one read succeeds. Any exception gives an empty set, which is not kept, so the next resume
+     * tries again.
+     */
+    private fun readManifestPermissions(context: Context): Set<String> {
+        manifestPermissions?.let { return it }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_PERMISSIONS
+            )
+            // The array is null when the manifest requests no permission at all.
+            val requested = packageInfo.requestedPermissions?.toSet() ?: emptySet()
+            manifestPermissions = requested
+            requested
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         if (mode != 0) {
             // From API 28 the handler is an async one; older versions use a plain main-looper
@@ -112,31 +147,36 @@
         // whatever the device time zone is.
         val dateTime = sdf.format(Date())
 
-        // A stored date equal to today means an earlier resume already reported today, so every
-        // later resume on the same UTC day returns here.
-        if (prefs.preferences.getString("permissions_last_check_date", null) == dateTime) {
+        // A new UTC day starts with nothing reported. Later on the same day, the stored set tells
+        // which permissions are done. Today's date without a set means that the day was checked
+        // before the set was being stored. Its events have been sent already, so the check waits
+        // for the next day rather than send them again.
+        val isFirstCheckToday = prefs.preferences.getString(LAST_CHECK_DATE_KEY, null) != dateTime
+        val reportedToday: Set<String> = if (isFirstCheckToday) {
+            emptySet()
+        } else {
+            prefs.preferences.getStringSet(REPORTED_PERMISSIONS_KEY, null) ?: return
+        }
+
+        // When every mapped permission has been reported, the rest of the day has nothing to do.
+        val pendingPermissions = permissions.filterKeys { it !in reportedToday }
+        if (pendingPermissions.isEmpty()) {
             return
         }
 
-        for ((permission, eventKey) in permissions) {
-            // The package info is fetched again for every permission in the map. Any exception
-            // gives null, which skips that permission.
-            val requestedPermission = try {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName, PackageManager.GET_PERMISSIONS
-                )
-                packageInfo.requestedPermissions
-            } catch (e: Exception) {
-                null
-            }
+        val requestedPermissions = readManifestPermissions(context)
+        val newlyReported = mutableSetOf<String>()
+        for ((permission, eventKey) in pendingPermissions) {
             // A permission counts only if it is both requested in the manifest and currently
-            // granted. For example, CAMERA declared but denied is skipped.
-            if (requestedPermission == null || !requestedPermission.contains(permission) ||
+            // granted. For example, CAMERA declared but denied is skipped. It stays pending and is
+            // checked again on the next resume.
+            if (permission !in requestedPermissions ||
                 ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
             ) {
                 logd { "permission `$permission` is not registered in AndroidManifest.xml or not granted. Skipping." }
                 continue
             }
+            newlyReported += permission
             val event = StatsUtils.makeEvent(eventKey, null)
             // Each granted permission gets its own IO coroutine for the insert. The coroutine
             // captures the context.
@@ -146,10 +186,17 @@
             PelririxStats.sendFirebaseEvent(eventKey.name)
         }
 
-        // The date is saved even when no permission was reported, so a permission granted later
-        // that day waits until the next UTC day. commit = false applies the write asynchronously.
+        // A later resume that reported nothing new leaves the stored values as they are.
+        if (!isFirstCheckToday && newlyReported.isEmpty()) {
+            return
+        }
+
+        // The first check of a day is saved even when no permission was reported, which replaces
+        // the set of the previous date. The sum is a new set, because the one that getStringSet
+        // returns must not be modified. commit = false applies the write asynchronously.
         prefs.preferences.edit(commit = false) {
-            putString("permissions_last_check_date", dateTime)
+            putString(LAST_CHECK_DATE_KEY, dateTime)
+            putStringSet(REPORTED_PERMISSIONS_KEY, reportedToday + newlyReported)
         }
     }
 }
